When a GeoExclusionSettings value fails to decode or encode, the only trace is a bare buffer underflow or overflow exception from deep inside one of the field converters. It carries no message and gives no sign of which settings value failed, where in the buffer it started, how far it got, or which field was being written. Because this value sits inside the larger VPN service config, a mis-sized or truncated buffer is hard to track down. Failures here should leave a useful diagnostic record, while callers still see exactly the same exceptions they see today.

The converter reads and writes three fields in a fixed order: the enabled flag through the boolean converter, the listen port through the unsigned-short converter, and the excluded-country list through the string-sequence converter. Neither `read` nor `write` does anything beyond delegating. If the buffer runs short, the exception comes straight out of whichever inner converter hit the end. A `BufferUnderflowException` or `BufferOverflowException` has no message, so the stack trace is all anyone gets.

That matters because the VPN service config converter calls `FfiConverterTypeGeoExclusionSettings.INSTANCE.read(buf)` and `write(value.getGeoExclusion(), buf)` in the middle of its own field sequence. A failure there says nothing about the offset where the geo-exclusion block began, how many bytes it consumed before failing, or how many were left. Those numbers are exactly what is needed to tell a truncated buffer apart from a size calculation that disagrees with what `write` emits.

I want diagnostics without changing behaviour. Wrapping the failure in a new exception type with a message would be more visible, but callers may catch the underflow or overflow types directly, and the outer config converter expects whatever it gets today. So I log at WARNING through `java.util.logging`, attach the original exception, and rethrow it unchanged. `throw e` on a caught `RuntimeException` keeps the precise type, and `Error`s are not caught at all. That needs two new imports and a static `Logger` named after the class, which is the standard-library choice and adds no dependency.

In `read` the three inner reads are arguments to a single constructor call. I do not know the exact return type of `read_BwKQO78`, so pulling them into typed locals to track the current field would mean guessing at types. Instead I record `buffer.position()` before the call and, on failure, log the start position, the position reached, the bytes consumed, and the bytes remaining. The message also lists the field order. A failed relative get on a `ByteBuffer` probably leaves the position where it was, so the consumed count shows how far decoding got. With the field order next to it, the failing field can be inferred without the logger asserting a byte layout it cannot be sure of.

In `write` the three calls are separate statements, so I can cheaply keep a `field` string updated before each one and name the exact field in the log, along with the start position, current position and remaining bytes. The existing comment about only three fields being written stays above the sequence write and remains true. The comment in `read` about write order and the trailing null also stays accurate, since the constructor call is unchanged and only wrapped.

Take an example. A read starts at position 40 in a buffer whose limit is 41, so one byte remains. Today the boolean read succeeds, the unsigned-short read throws a bare underflow, and nothing else is recorded. With the new lines, the same exception still reaches the config converter. Before that, a warning records a start of 40, a stop at 41 (probably, given a one-byte boolean), 1 byte consumed, 0 remaining, and the field order. For a write into a buffer that overflows while the country list is encoded, the warning names `excludedCountries`, gives the position reached and the start position, and the identical overflow exception is rethrown.

Edge cases: the null checks stay outside the try blocks, so a null value or buffer still fails with the same `NullPointerException` message and is not logged as a buffer problem. The success path does no logging at all, and the `Logger` is static, so normal encoding costs one position read and a few string assignments. In `read` I guard message formatting with `isLoggable` so nothing is built when warnings are off. `allocationSize_I7RO_PI` and the lift and lower overrides are untouched.

A test should pin down three things. Reading from a buffer truncated after the flag still throws `BufferUnderflowException`, not a wrapper. Writing into an undersized buffer still throws `BufferOverflowException`. And a handler attached to the class logger receives one WARNING record whose message has the start position and, for writes, the failing field name. A round trip through a correctly sized buffer should emit no records.

@@ -9,9 +9,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FfiConverterTypeGeoExclusionSettings implements FfiConverterRustBuffer<GeoExclusionSettings> {
     public static final FfiConverterTypeGeoExclusionSettings INSTANCE = new FfiConverterTypeGeoExclusionSettings();
+
+    private static final Logger LOGGER = Logger.getLogger(FfiConverterTypeGeoExclusionSettings.class.getName());
 
     private FfiConverterTypeGeoExclusionSettings() {
     }
@@ -37,25 +41,48 @@
     @Override
     public GeoExclusionSettings read(ByteBuffer buffer) {
         Objects.requireNonNull(buffer, "buffer must not be null");
-        // Reads the three encoded fields in write order. The last argument is always null because
-        // nothing after the country list belongs to this value in the buffer.
-        return new GeoExclusionSettings(
-                FfiConverterBoolean.INSTANCE.read(buffer),
-                FfiConverterUShort.INSTANCE.read_BwKQO78(buffer),
-                FfiConverterSequenceString.INSTANCE.read(buffer),
-                null
-        );
+        int start = buffer.position();
+        try {
+            // Reads the three encoded fields in write order. The last argument is always null because
+            // nothing after the country list belongs to this value in the buffer.
+            return new GeoExclusionSettings(
+                    FfiConverterBoolean.INSTANCE.read(buffer),
+                    FfiConverterUShort.INSTANCE.read_BwKQO78(buffer),
+                    FfiConverterSequenceString.INSTANCE.read(buffer),
+                    null
+            );
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, String.format(
+                        "Failed to read GeoExclusionSettings: started at position %d, stopped at %d after consuming %d bytes, %d bytes remaining (field order: enabled, listenPort, excludedCountries)",
+                        start, buffer.position(), buffer.position() - start, buffer.remaining()), e);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void write(GeoExclusionSettings value, ByteBuffer buffer) {
         Objects.requireNonNull(value, "value must not be null");
         Objects.requireNonNull(buffer, "buffer must not be null");
-        FfiConverterBoolean.INSTANCE.write(value.getEnabled(), buffer);
-        FfiConverterUShort.INSTANCE.write_vckuEUM(value.getListenPort_Mh2AYeg(), buffer);
-        // Only three fields are written, matching the three reads above. The constructor's fourth
-        // value is not part of the encoding.
-        FfiConverterSequenceString.INSTANCE.write(value.getExcludedCountries(), buffer);
+        int start = buffer.position();
+        String field = "enabled";
+        try {
+            FfiConverterBoolean.INSTANCE.write(value.getEnabled(), buffer);
+            field = "listenPort";
+            FfiConverterUShort.INSTANCE.write_vckuEUM(value.getListenPort_Mh2AYeg(), buffer);
+            field = "excludedCountries";
+            // Only three fields are written, matching the three reads above. The constructor's fourth
+            // value is not part of the encoding.
+            FfiConverterSequenceString.INSTANCE.write(value.getExcludedCountries(), buffer);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, String.format(
+                        "Failed to write GeoExclusionSettings field %s at position %d (started at %d, %d bytes remaining)",
+                        field, buffer.position(), start, buffer.remaining()), e);
+            }
+            throw e;
+        }
     }
 
     @Override
